ThrottleManager's lifecycle code is hard to follow and wasteful. Every entry point reaches the singleton through repeated `instance()` calls and locks the current manager's `clients` list. Whether a throttle lands on a live manager during teardown depends on that second lookup happening inside the lock. Removing a throttle when no manager exists starts a ticker thread and registers a manager only to tear both down again. `startThread` and `cleanup` also guard against states that cannot occur. The lifecycle should be simple to reason about. Removing a throttle with no manager should do nothing, and create/remove behaviour should otherwise stay as it is.

Today `createThrottle` and `removeThrottle` reach the manager's state only through the static `instance()` accessor, and each calls it more than once. `createThrottle` locks `instance().clients` and then, inside the lock, calls `instance()` again to add the throttle. `removeThrottle` calls it four times: to pick the lock, to remove, to test the size, and to run `cleanup`. `tick` locks its own `clients` list. The monitor that guards the singleton therefore changes every time a manager is torn down and a new one is built, and `instance()` itself takes no lock.

Correctness only holds because of the repeated lookups. Say thread A enters `createThrottle` while manager M is current and blocks on M's `clients`. Meanwhile thread B removes M's last throttle and `cleanup` nulls `instance`. When A gets the lock, its inner `instance()` call builds a fresh manager N and adds the throttle there, while A still holds M's monitor. If A instead looked the manager up once, which is the obvious tidy-up, it would add the throttle to M, whose ticker has already been stopped. That throttle would never tick again. Two threads can also both see `instance == null` in `instance()` and build two managers with two ticker threads. So the repetition is not redundant, and that is exactly why it is hard to simplify.

The root cause is that the lock lives on a per-manager object while the thing being protected, the `instance` field, is static. I will introduce one private static lock object that guards `instance`, every manager's `clients` list and each tick. With that, each entry point can read `instance` once and trust it for the whole critical section. `createThrottle` becomes a single `instance().clients.add(e)` under the lock. `removeThrottle` can work on `instance` directly.

I considered making the static methods `synchronized` on `ThrottleManager.class` instead. That monitor is reachable by any other code that happens to lock the class, and a private object keeps the locking contract inside this file. I also considered having `tick` copy the list and notify outside the lock. The comment on `tick` states that listener code reached from `notifyTick` holds the lock, and a listener might rely on that, so I keep notifying under the lock and only change which monitor it is. Nothing outside can lock the private `clients` list, so swapping that monitor for another private one is invisible to callers. I will update the comment to say "the manager lock".

Lock ordering stays simple because there is only one monitor left. A listener that calls back into `createThrottle` or `removeThrottle` from inside `notifyTick` re-enters the same lock on the same thread. It then modifies the list being iterated, exactly as it does today, and the outcome is the same as before.

With the lock in place, `removeThrottle` no longer needs to go through `instance()`. The present comment admits that calling it with no manager creates one and tears it down again. That means a `Ticker` with a 1000 ms period is built and started, and the manager is added to and then removed from `SingletonRegistry`, all for nothing. Take removing throttle C when no manager exists. Today that starts and stops a thread and touches the registry twice. Afterwards `instance` is null and the method returns immediately. Take two registered throttles A and B. Removing A leaves a list of one, so no cleanup runs, both before and after. Removing B leaves the list empty, so `cleanup` stops the ticker, unregisters the manager and nulls `instance`. The next `createThrottle` builds a fresh manager and ticker, as the doc on `instance()` promises. I will replace the size test with `isEmpty()` and rewrite the removeThrottle doc, since its second sentence becomes false.

`cleanup` is only ever invoked on the current manager, so its `instance != null` test and its removal of `instance` rather than `this` collapse to removing `this`. I keep the `timer != null` test. If building the `Ticker` throws after the manager is registered, `timer` stays null, and `cleanup` should not fail on it. I will document that `cleanup` runs under the lock on the current manager, and that `instance()` must be called with the lock held.

In `startThread` the outer `if (timer == null)` is dead, and the existing comment already explains that only a brand new manager reaches it. I will drop the condition, keep the 1000 ms period and the priority one step below the creating thread, and remove the now-pointless comment about starting once.

A test should create two throttles and remove them in turn, checking that the ticker survives the first removal and stops after the second. It should check that a later create gives ticks again, and that removing an unknown throttle with no manager leaves nothing registered in `SingletonRegistry`. A stress test with threads repeatedly creating and removing single throttles should show that every live throttle keeps receiving ticks.

@@ -13,13 +13,19 @@
 	private Ticker		timer = null;
 
 	private static ThrottleManager	instance = null;
+	// guards instance, every manager's clients list and each tick
+	private static final Object		lock = new Object();
 
 	private ThrottleManager() {
 	}
 
+	/**
+	 * Stops this manager's ticker and unregisters it. Only called on the current manager while
+	 * holding lock.
+	 */
 	private void cleanup() {
 		if (timer != null)    timer.pleaseStop();
-		if (instance != null) SingletonRegistry.instance().remove(instance);
+		SingletonRegistry.instance().remove(this);
 		timer = null;
 		instance = null;
 	}
@@ -27,7 +33,7 @@
 	public static EventThrottle createThrottle(EventThrottle.Listener l, int maxEventsPerSecond) {
 		EventThrottle	e = new EventThrottle(l, maxEventsPerSecond);
 
-		synchronized(instance().clients) {
+		synchronized(lock) {
 			instance().clients.add(e);
 		}
 
@@ -36,7 +42,7 @@
 
 	/**
 	 * Created on first use, then registered with SingletonRegistry and started. After cleanup the
-	 * next call builds a fresh manager and a fresh ticker.
+	 * next call builds a fresh manager and a fresh ticker. Callers must hold lock.
 	 */
 	private static ThrottleManager instance() {
 		if (instance == null) {
@@ -49,35 +55,33 @@
 
 	/**
 	 * Removing the last throttle stops the ticker and drops the singleton. Called when no manager
-	 * exists, this creates one and tears it down again.
+	 * exists, this does nothing.
 	 */
 	public static void removeThrottle(EventThrottle t) {
-		synchronized(instance().clients) {
-			instance().clients.remove(t);
+		synchronized(lock) {
+			if (instance == null)	return;
+
+			instance.clients.remove(t);
 
 			// destroy the timer thread if we have no clients
-			if (instance().clients.size() == 0)	instance().cleanup();
+			if (instance.clients.isEmpty())	instance.cleanup();
 		}
 	}
 
 	private void startThread() {
-		if (timer == null) {
-			// Ticks every 1000 ms, so each throttle's limit is per second.
-			timer = new Ticker(1000, new Ticker.Listener() {
-				public void notifyTick(Ticker t) {
-					tick();
-				}
-			});
-			// The ticker runs one priority step below the thread that created the first throttle.
-			timer.setPriority(Thread.currentThread().getPriority() - 1);		// set to one lower than this thread
-		}
-		// startThread is only reached for a new manager, so timer was just built and is started
-		// once.
+		// Ticks every 1000 ms, so each throttle's limit is per second.
+		timer = new Ticker(1000, new Ticker.Listener() {
+			public void notifyTick(Ticker t) {
+				tick();
+			}
+		});
+		// The ticker runs one priority step below the thread that created the first throttle.
+		timer.setPriority(Thread.currentThread().getPriority() - 1);		// set to one lower than this thread
 		timer.start();
 	}
 
 	/**
-	 * Runs on the ticker thread while holding the clients lock, so listener code reached from
+	 * Runs on the ticker thread while holding the manager lock, so listener code reached from
 	 * notifyTick holds that lock too.
 	 */
 	private void tick() {
@@ -85,7 +89,7 @@
 		EventThrottle		e;
 
 		// while iterating through clients we must make sure no new clients attach, so we lock it
-		synchronized(clients) {
+		synchronized(lock) {
 			for (Iterator i=clients.iterator(); i.hasNext(); ) {
 				e = (EventThrottle)i.next();
 				e.notifyTick();
